In FlightRouteCard, the rows of the itinerary ignore the layout attributes set on the root element of their own layout files. A margin, fixed height, width or gravity declared there has no effect, because every row gets the container's default layout params instead. This affects flight, arrival and stopover rows alike, so spacing cannot be tuned in the XML where a developer would expect to do it. Each row should be laid out as its root element declares. Row texts, row order and the way setData is called should stay as they are.

setData builds one row per item, and all three branches call LayoutInflater.inflate with null as the parent. The inflater needs a parent to turn the layout_* attributes of the root element into a LayoutParams object, because each ViewGroup type has its own LayoutParams subclass. Without a parent, it skips that step and returns a view whose layoutParams is null. When addView receives such a view, it asks the container for default params. The KDoc on setData already describes this effect, and the InflateParams suppression silences the lint check that exists to warn about it.

The loss is limited to the root element of each row. Views nested inside a row have the row root as their parent during inflation, so their own attributes are resolved correctly. That makes the fault easy to miss: a row looks mostly right inside, while its outer margin, height or gravity is silently dropped.

Take a row root that declares a layout_marginTop of 8dp. At present, the inflated view has null layoutParams, the container supplies its defaults, and the top margin ends up as 0. With the container passed as the parent, the view carries params with a top margin of 8dp, which is 16 pixels at a density of 2.0, and addView keeps them. This assumes that the container supports margins, which is probably so, since it is most likely a LinearLayout.

A second example is a stop row whose root declares a layout_height of 32dp. If the container is a vertical LinearLayout, its default params are MATCH_PARENT by WRAP_CONTENT, so today the row is only as tall as its text and padding. With the declared params in place, the row is 32dp high. A root that already declares match_parent by wrap_content, with no margins, gives the same size under both behaviours.

The fix is to inflate against content with attachToRoot set to false. The false matters for two reasons. With true, inflate would attach the row at once and return content instead of the row. The cast to TextView in the stop branch would then fail for a container that is not a TextView, and the later addView would try to add the container to itself. With false, inflate returns the row root as it does today, so the cast and the lookups by id keep working.

I could instead build LayoutParams in code and hand them to addView, but that would repeat values that belong in the XML and tie the card to one container type. Since the three calls differ only in the layout resource, I put the inflation into one private function, inflateRow. The rule about the parent then lives in a single place, and a future row type cannot easily bring back the null parent. The InflateParams suppression loses its reason and should go, so that lint can report the mistake again. SetTextI18n is a separate concern and stays. The KDoc on setData has to change as well, because its statement about default params becomes false.

The visible consequence is that root attributes that were dead until now come alive. If one of the three layouts declares wrap_content as its width or carries a forgotten margin, its row will look different from today. That is the wanted result, but the three XML files still have to be checked for values that nobody ever saw applied. A layout with a merge root is no new risk, because inflate rejects a merge root both for a null parent and for attachToRoot false.

A test should call setData with one flight, one arrival and one stop, and compare the layoutParams of each child of the container with what its layout root declares, including margins. It should also check that there are exactly three children in list order, which would catch a row being attached during inflation. Calling setData a second time with the same data should again leave three children, since the container is cleared first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Rows are inflated with a null parent, which is what the InflateParams suppression covers;
-     * each row root's layout_* attributes are then not applied, and addView gives the row the
+     * Inflates a row layout for the container without attaching it yet. The container is passed as
+     * the parent so that the layout_* attributes of the row's root element are turned into layout
+     * params; with a null parent they would be dropped, and addView would fall back to the
      * container's default layout params.
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, content, false)
+
+    /**
+     * Fills the card with the given data and rebuilds all rows. Each row is laid out with the
+     * layout_* attributes that the root element of its layout declares.
+     */
+    @SuppressLint("SetTextI18n")
     fun setData(flightRouteViewData: FlightRouteViewData) {
 
         // Clearing first stops rows from an earlier call from piling up when the card is bound
@@ -56,10 +65,7 @@
         flightRouteViewData.items.forEach {
             when (it) {
                 is FlightRouteItem.Flight -> {
-                    val routeItem = LayoutInflater.from(context).inflate(
-                        R.layout.flight_searchresult_route_item_flight,
-                        null
-                    )
+                    val routeItem = inflateRow(R.layout.flight_searchresult_route_item_flight)
                     val departureInfo: TextView = routeItem.findViewById(R.id.flight_searchresult_route_departure_info)
                     departureInfo.text = context.getString(R.string.flight_searchresult_route_flight_departure, it.departureTime, it.departureDate)
                     val departureIata: TextView = routeItem.findViewById(R.id.flight_searchresult_route_departure_iata)
@@ -77,10 +83,7 @@
                     content.addView(routeItem)
                 }
                 is FlightRouteItem.Arrival -> {
-                    val routeItemRes = LayoutInflater.from(context).inflate(
-                        R.layout.flight_searchresult_route_item_arrival,
-                        null
-                    )
+                    val routeItemRes = inflateRow(R.layout.flight_searchresult_route_item_arrival)
                     val dayDiff: TextView = routeItemRes.findViewById(R.id.flight_searchresult_route_arrival_days)
                     val arrivalDate: TextView = routeItemRes.findViewById(R.id.flight_searchresult_route_arrival_date)
                     // The date follows a separate label view, which is why the text starts with a
@@ -107,10 +110,7 @@
                 is FlightRouteItem.Stop -> {
                     // The stop layout's root must itself be a TextView, otherwise the cast below
                     // throws a ClassCastException.
-                    val routeItemStop = LayoutInflater.from(context).inflate(
-                        R.layout.flight_searchresult_route_item_stop,
-                        null
-                    ) as TextView
+                    val routeItemStop = inflateRow(R.layout.flight_searchresult_route_item_stop) as TextView
                     routeItemStop.text = context.getString(R.string.flight_search_offer_stop_via_airport, it.duration, it.airport)
                     content.addView(routeItemStop)
                 }
